The gap count in a playback report goes wrong as soon as slices of one answer are played out of order or more than once. A slice that was skipped and then heard late still counts as missing, and the slices after it can be counted as missing a second time. An answer that was spoken in full can therefore be reported with holes. The count should be the number of skipped sequence numbers that were still unheard when the report closes. Answers heard in order, unnumbered slices, slice counts and speech time should be reported as they are today.

The report's `gaps` value is meant to say how much of an answer is missing from what was heard. Today `played` derives it from a single mark, `lastSeq`. When a slice arrives with a `seq` above `lastSeq + 1`, the difference is added to `gaps`, and then `lastSeq` takes the value of whatever positive `seq` came in. That is correct only while the numbers rise.

Two things go wrong when they do not. First, `gaps` only ever grows, so a number that was skipped and then heard late remains counted as missing. Second, `lastSeq` follows a late or repeated slice downwards, so the next slice in the normal run looks like a fresh jump over numbers that were already heard or already counted.

Take the sequence 1, 2, 5, 3, 4, 6. At 5 the present lines add 2 to `gaps`. Slices 3 and 4 then pull `lastSeq` back to 3 and on to 4, and at 6 the comparison with `lastSeq + 1`, which is 5, adds 1 more. The report says 3 gaps although all six numbers were heard. With the sequence 1, 2, 5, 3, 6 the present total is 4, although only number 4 is missing. A plain repeat is enough as well: 1, 2, 3, 2, 4 gives 1 gap today and should give none.

Keeping `lastSeq` at its highest value would stop the double counting, but it would not take back a gap once the missing slice is heard. Subtracting 1 from `gaps` for every lower number would not do either, because a repeat of a slice that was never missing would then lower the count wrongly. To tell a late slice from a repeat, the tally has to know which numbers are still outstanding, not just how many.

So I keep the outstanding numbers themselves, as a list of `LongRange` called `holes`, and replace `lastSeq` with `highSeq`, which never goes down within one answer. A set of single numbers would also work, but one large jump in the sequence would fill it with an entry per number. A range costs one entry whatever its width, and since each slice can add at most one entry to the list, the list stays no longer than the number of slices played for the answer.

A new private `mark` takes each `seq`. A number above `highSeq` opens a hole for what it skipped and raises the mark. Anything lower goes to `fill`, which finds the range containing the number, removes it, and puts back whatever lies on either side. For 1, 2, 5, 3, 6 the jump to 5 opens 3..4, slice 3 reduces that to 4..4, and 6 follows 5 directly, so the total is 1. For 1, 2, 5, 3, 4, 6 the hole closes completely and the total is 0. For 1, 2, 3, 2, 4 no hole ever opens.

Some present behaviour has to survive. A `seq` of 0 neither moves the mark nor produces a gap, so `mark` returns early for anything not positive. The first number heard sets the mark without opening a hole, because today's check requires `lastSeq > 0`. If an answer starts at 3 and 2 arrives afterwards, no range contains 2 and it is ignored. Late and repeated slices still add to `slices` and `speechMs`, since they really were played. One limit remains: if a sender restarted its numbering within the same answer, skips below the old highest number would go unnoticed. I accept that, because such a restart cannot be told apart from repeats by number alone.

The total is now worked out in `take`, by summing the range widths just before `drop` clears the list. The sum is a `Long` converted with `toInt()`, the same conversion the present addition uses, so the report still receives an `Int`. `drop` has to empty `holes` as well as reset `highSeq`, otherwise one answer's missing numbers would leak into the next report. `VoiceCall` calls `played`, `take` and `cut` and passes the resulting reports on, and none of those signatures change. The only difference it can notice is a lower `gaps` value for answers with late or repeated slices.

Tests should pin the three sequences above with totals of 0, 1 and 0, plus an in-order run with a real skip, such as 1, 2, 5, which still gives 2. A late slice in the middle of a wider hole deserves its own case: after 1, 6, 3 the numbers 2, 4 and 5 are outstanding, so the total is 3, and hearing 4 next brings it to 2. I would also check that unnumbered slices between numbered ones leave the total alone, and that an answer closed with holes open does not affect the `gaps` of the answer after it.

@@ -2,14 +2,16 @@
 
 /**
  * Counts what was actually spoken for one answer, slice by slice. A slice under another
- * answer id closes the open report and starts a fresh one.
+ * answer id closes the open report and starts a fresh one. Gaps are the sequence numbers that
+ * were skipped and still unheard when the report closes; a slice that comes late is no gap.
  */
 internal class PlaybackTally {
     private var answer: String? = null
     private var slices = 0
     private var speechMs = 0
-    private var gaps = 0
-    private var lastSeq = 0L
+    // The numbers skipped and not heard since, as ranges in rising order that never overlap.
+    private val holes = mutableListOf<LongRange>()
+    private var highSeq = 0L
     private var firstAtMs = 0L
     private var route: PlaybackRoute = PlaybackRoute.None
 
@@ -27,15 +29,39 @@
             answer = slice.answer
             firstAtMs = nowMs
             route = routeNow
-            lastSeq = 0L
+            highSeq = 0L
         }
-        // A jump in the sequence is a hole in the answer: heard, but missing its middle.
-        if (lastSeq > 0 && slice.seq > lastSeq + 1) gaps += (slice.seq - lastSeq - 1).toInt()
-        // Seq 0 never moves the mark, so unnumbered slices never produce gaps.
-        if (slice.seq > 0) lastSeq = slice.seq
+        mark(slice.seq)
         slices += 1
         speechMs += slice.speechMs
         return finished
+    }
+
+    /**
+     * Notes one heard sequence number. A number above the highest so far opens a hole for what
+     * it skipped; a lower one fills its place in the hole that still misses it.
+     */
+    private fun mark(seq: Long) {
+        // Seq 0 never moves the mark, so unnumbered slices never produce gaps.
+        if (seq <= 0) return
+        if (seq <= highSeq) {
+            fill(seq)
+            return
+        }
+        // A jump in the sequence is a hole in the answer: heard, but missing its middle. The first
+        // number only sets the mark.
+        if (highSeq > 0 && seq > highSeq + 1) holes.add(highSeq + 1 until seq)
+        highSeq = seq
+    }
+
+    private fun fill(seq: Long) {
+        val at = holes.indexOfFirst { seq in it }
+        // No hole misses a repeat, nor a number from before the first one heard.
+        if (at < 0) return
+        val hole = holes.removeAt(at)
+        // The right part goes back first; the left part then lands in front of it.
+        if (seq < hole.last) holes.add(at, (seq + 1)..hole.last)
+        if (seq > hole.first) holes.add(at, hole.first until seq)
     }
 
     /** Closes the open answer as an interruption, carrying how long it was on air. */
@@ -53,7 +79,7 @@
             answer = id,
             slices = slices,
             speechMs = speechMs,
-            gaps = gaps,
+            gaps = holes.sumOf { it.last - it.first + 1 }.toInt(),
             doneMs = nowMs - firstAtMs,
             route = route,
             routeAtEnd = routeAtEnd,
@@ -69,7 +95,7 @@
         answer = null
         slices = 0
         speechMs = 0
-        gaps = 0
-        lastSeq = 0L
+        holes.clear()
+        highSeq = 0L
     }
 }
